The memory overlay only works if its option list is requested before anything else touches its settings. If a layout pass or the colour-renaming hook runs first, they reach settings that do not exist yet and fail with a null dereference. Each request for the option list also builds brand-new setting objects, so a list handed out earlier can end up holding different objects from the ones the overlay reads. Changes made through that earlier list are then silently ignored. The overlay should behave the same whatever order these calls come in. Every option list should share the settings the overlay actually uses.

Today the nine setting fields (toggleSetting, shadowSetting, heightSetting, widthSetting, colorSetting, scaleSetting, fontRenderer, backgroundRect, borderRect) are assigned only as side effects inside the ImmutableList.of call in getBaseChildren. The constructor never touches them. It only installs a settings lambda that calls setName on fontRenderer, backgroundRect and borderRect. computeLayout starts by calling getValue on widthSetting and heightSetting. The header comment states the contract plainly: getBaseChildren must run before either of the others, or they meet null settings.

That contract is easy to break and nothing enforces it. Suppose a layout pass happens before the option list has been built. widthSetting is null, so this.widthSetting.getValue() throws a NullPointerException on the very first line of computeLayout. The settings lambda has the same problem with fontRenderer.setName.

The second weakness is quieter. Every call to getBaseChildren constructs fresh BooleanOption, FloatSetting and ColorSetting objects and overwrites the fields. Take a caller that asks for the list twice. The first list holds toggleSetting instance A, and after the second call the field points at instance B. Toggling A from the first list changes nothing the overlay reads, because computeLayout consults B, which still has its default. So the overlay drops user edits without any error.

Both problems have the same cause: creating the settings is tied to building the list. I want creation to happen exactly once, at whichever entry point gets there first, with the fields as the single source of truth. I will add a small private method that builds all nine settings in the same order and with the same scrambled table indices and defaults as today. It returns early if they already exist. getBaseChildren, computeLayout and the settings lambda each call it before touching a field. getBaseChildren then assembles its list from the fields instead of from new instances.

The constructor suggests an obvious alternative: build the settings in its body next to percentFormat. I am avoiding that because the super constructor probably drives virtual methods of this element, possibly getBaseChildren itself. If that happens, the list built during super() would hold one set of objects and the constructor body would then replace the fields with another. That recreates the split between list and fields. The on-demand approach is safe in that case. The fields have no initializers, so values assigned during super() are not reset once super() returns. For the same reason I use the existing fields as the "already created" marker instead of a new boolean with an initializer.

I check borderRect for the marker because it is assigned last. If it is set, everything before it was set too. If one of the constructors throws partway through, borderRect stays null and the next call simply tries again from the start. That is no worse than today.

The two JsonSetting entries stay exactly as they are. They are created fresh for each list, sit at the first and eighth positions, and use the same indices. Nothing stores them and nothing reads them back, so sharing them would change nothing. The order of the eleven entries in the returned list does not change, so whatever relies on their positions keeps working. The table expressions are copied character for character and nothing depends on what they resolve to.

What a caller will notice is this. computeLayout and the renaming hook no longer throw when they run before the option list is requested. Repeated calls to getBaseChildren now return lists whose nine setting entries are the same objects, and those are the objects computeLayout reads. The default values, names and value types are untouched. The Integer casts in computeLayout behave as before. I am not changing them, because this work is about when the settings exist, not what they hold.

Several comments become false and need mending. The header currently says the fields are assigned only in getBaseChildren and that it must run first. The getBaseChildren comment says each setting is assigned while the list is built. Both get rewritten to describe creation on first use and the shared instances. The lambda comment gains a note that it creates the settings if needed. computeLayout gets a one-line comment next to the new call.

A test should pin down three things. First, on a freshly constructed overlay, calling computeLayout before getBaseChildren must not throw, and afterwards widthSetting must be non-null. Second, two calls to getBaseChildren must return lists whose entries at positions one through six and eight through ten are identical by reference, and equal to the fields. Third, invoking the settings lambda on a fresh instance must rename fontRenderer, backgroundRect and borderRect without error. A regression check should also confirm that the list still has eleven entries with JsonSetting at positions zero and seven.

@@ -1,9 +1,10 @@
 /*
- * Shows the share of JVM heap in use as a HUD label. getBaseChildren builds the option list and
- * stores each setting in a field as it goes. On each pass, computeLayout reads those fields to
- * size the box, measure memory, optionally paint a background and border, and draw the text. The
- * settings lambda from the constructor and computeLayout both use fields assigned only in
- * getBaseChildren, so that method must run before either of them, or they meet null settings.
+ * Shows the share of JVM heap in use as a HUD label. Each setting lives in a field and is created
+ * once, on first use, by whichever of getBaseChildren, computeLayout or the settings lambda from
+ * the constructor runs first. On each pass, computeLayout reads those fields to size the box,
+ * measure memory, optionally paint a background and border, and draw the text. getBaseChildren
+ * returns the same setting objects on every call, so edits made through any list it handed out
+ * reach the values computeLayout reads, and no call order leaves a setting null.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
         setSize(0.8958333f * 62.51163f, 0.2888889f * 48.461536f);
 
         // When run, renames the three color settings to the same prefix + suffix; it reads the
-        // fields at call time, not at construction.
+        // fields at call time, not at construction, and creates the settings first if nothing
+        // has asked for them yet.
         this.settings = element -> {
+            ensureSettings();
             fontRenderer.setName(prefix + suffix);
             backgroundRect.setName(prefix + suffix);
             borderRect.setName(prefix + suffix);
@@ -68,28 +71,29 @@
 
     @Override
     public List getBaseChildren() {
-        // Each setting is assigned to its field while the list is built, which is how
-        // computeLayout reaches it later; the two JsonSetting entries live only in the returned
-        // list.
+        // The settings are created once and kept in their fields, so repeated calls hand back the
+        // same objects that computeLayout reads; the two JsonSetting entries are still made fresh
+        // for each list and live only there.
+        ensureSettings();
         return ImmutableList.of(
                 new JsonSetting(Strings.strings[0x2314 & ~0x74af]),
-                this.toggleSetting = new BooleanOption(Strings.strings[~0x7c66 & 0x7317], Strings.strings[0x31a & ~0x48e9], (0x801 & 9) != 0),
-                this.shadowSetting = new BooleanOption(Strings.strings[~0x6ca4 & 0xb17], Strings.strings[0x1b14 & 0x4316], (0x291 & 0x2023) != 0),
-                this.heightSetting = new FloatSetting(Strings.strings[~0x78aa & 0x23bd], Strings.strings[0x796 & 0xb16], 13, ~0x5f44 & 0x104e, ~0x7fc1 & 0x1a16),
-                this.widthSetting = new FloatSetting(Strings.strings[~0x4cc0 & 0x397], Strings.strings[0x7718 & 0x33c], 0x43b & 0x223c, 0x3e & 0x1e2e, 70),
-                this.colorSetting = new BooleanOption(
-                        Strings.strings[0x2799 & 0x1359],
-                        Strings.strings[0x7b3f & 0x39a],
-                        (~0x7fdf & 0x3314) != 0),
-                this.scaleSetting = new FloatSetting(Strings.strings[0x171b & 0xb5f], Strings.strings[~0x7483 & 0x179c], 0.2857143f * 1.75f, 5.1666665f * 0.0967742f, 17.0f * 0.1764706f),
+                this.toggleSetting,
+                this.shadowSetting,
+                this.heightSetting,
+                this.widthSetting,
+                this.colorSetting,
+                this.scaleSetting,
                 new JsonSetting(Strings.strings[0x31d & 0x171d]),
-                this.fontRenderer = new ColorSetting(Strings.strings[0x31e & 0x31e], Strings.strings[~0x54e0 & 0x43ff], ~0 & ~0),
-                this.backgroundRect = new ColorSetting(Strings.strings[0x353 & 0x73b], Strings.strings[0x32b & 0x1b20], 0x6f110448 & 0xef485214),
-                this.borderRect = new ColorSetting(Strings.strings[~0x6ce2 & 0xb1b], Strings.strings[0xb31 & 0x3a5], 0x9f810c50 & 0x9f00b105));
+                this.fontRenderer,
+                this.backgroundRect,
+                this.borderRect);
     }
 
     @Override
     public void computeLayout(Dimensions2 dimensions) {
+        // Creates the settings if nothing has asked for them yet, so the reads below never meet null.
+        ensureSettings();
+
         // The width and height values are cast to Integer, so those settings must hold boxed
         // Integers or this throws ClassCastException.
         this.setSize(((Integer) this.widthSetting.getValue()), ((Integer) this.heightSetting.getValue()));
@@ -130,4 +134,25 @@
             fontRenderer.drawString(text, scaledWidth, x2);
         }
     }
+
+    // Creates every setting once and keeps it in its field. getBaseChildren, computeLayout and the
+    // settings lambda all call this first, so whichever runs first builds the settings and the
+    // others see the same objects. borderRect is assigned last, so once it is set the rest are too.
+    private void ensureSettings() {
+        if (this.borderRect != null) {
+            return;
+        }
+        this.toggleSetting = new BooleanOption(Strings.strings[~0x7c66 & 0x7317], Strings.strings[0x31a & ~0x48e9], (0x801 & 9) != 0);
+        this.shadowSetting = new BooleanOption(Strings.strings[~0x6ca4 & 0xb17], Strings.strings[0x1b14 & 0x4316], (0x291 & 0x2023) != 0);
+        this.heightSetting = new FloatSetting(Strings.strings[~0x78aa & 0x23bd], Strings.strings[0x796 & 0xb16], 13, ~0x5f44 & 0x104e, ~0x7fc1 & 0x1a16);
+        this.widthSetting = new FloatSetting(Strings.strings[~0x4cc0 & 0x397], Strings.strings[0x7718 & 0x33c], 0x43b & 0x223c, 0x3e & 0x1e2e, 70);
+        this.colorSetting = new BooleanOption(
+                Strings.strings[0x2799 & 0x1359],
+                Strings.strings[0x7b3f & 0x39a],
+                (~0x7fdf & 0x3314) != 0);
+        this.scaleSetting = new FloatSetting(Strings.strings[0x171b & 0xb5f], Strings.strings[~0x7483 & 0x179c], 0.2857143f * 1.75f, 5.1666665f * 0.0967742f, 17.0f * 0.1764706f);
+        this.fontRenderer = new ColorSetting(Strings.strings[0x31e & 0x31e], Strings.strings[~0x54e0 & 0x43ff], ~0 & ~0);
+        this.backgroundRect = new ColorSetting(Strings.strings[0x353 & 0x73b], Strings.strings[0x32b & 0x1b20], 0x6f110448 & 0xef485214);
+        this.borderRect = new ColorSetting(Strings.strings[~0x6ce2 & 0xb1b], Strings.strings[0xb31 & 0x3a5], 0x9f810c50 & 0x9f00b105);
+    }
 }
